Saving a launcher backup from the backup dialog can destroy an existing backup. If the typed name matches an earlier backup and the new backup throws, the error path deletes the whole directory for that name, earlier backup included. The name is also taken exactly as typed. A name of only spaces counts as valid, and stray leading or trailing spaces create a directory that looks identical to another. Blank names should be rejected like empty ones, surrounding whitespace should be ignored, and a failed backup should never remove a backup that was there before it started.

When kind is 1, the listener finds the EditText with id backupTitleId in the dialog's decor view. It then reads the Editable three separate times, turning it into a String twice by concatenating with "". The first String goes to TextUtils.isEmpty, the second to BackupUtil.backupData, and the third is the raw Editable appended to FileUtil.getBaseBackupPath() + "/" when the catch block calls BackupUtil.deleteDirectory. Nothing checks whether that directory existed before the backup began.

That missing check is the serious part. Backups are stored by name, and the delete path is built from the base path plus the name, so the backup probably writes into that same directory. Say a user already has a backup named "work" and saves again under "work". If backupData throws partway through, the catch block shows the pref_error toast and deletes base + "/work". That removes the half-written new data and the older, complete backup along with it. A failed retry should not cost the user a backup they already had.

The second weakness is the emptiness test. TextUtils.isEmpty only checks for null or length zero. Today the input "   " passes, and a backup is made under a name made of spaces. The input "work " is accepted as a name different from "work", which is confusing in any list of backups. Trimming once, and using that one value for the check, the backup and the cleanup, fixes both problems. It also removes the chance that the three reads could ever disagree.

I keep the fix inside the existing case 1 block rather than moving it to a helper method. Everything the block already does stays the same: the Activity cast, the decor-view lookup, the null-root branch that skips the backup but still dismisses, the empty-name toast that returns without dismissing, and the dismiss after both success and failure. I only change how the name is read, and I make the cleanup depend on whether the directory was there at the start. I record that as one boolean from new File(FileUtil.getBaseBackupPath() + "/" + name).exists(), taken just before backupData runs. The path is built the same way as the deleteDirectory call, so the check and the cleanup refer to the same location. This needs an import of java.io.File and nothing else new.

I considered refusing names that already exist, but that would stop users from deliberately refreshing a backup and would need a new message resource. I also considered always keeping the directory on failure, but that leaves half-written backups behind in the normal first-time case, which the current cleanup exists to prevent. Skipping the delete only when the directory existed beforehand keeps the current cleanup for new names and protects older ones. One limit remains: if backupData overwrote files in an existing directory before throwing, that directory may now mix old and new data. Fixing that properly would require BackupUtil to write into a temporary location, which is outside this listener.

Here are two inputs under the current and new behaviour. With "   " typed, the current code passes the isEmpty check and calls backupData(activity, "   "). The new code trims to "", shows the pref_file_name_not_none toast, returns, and leaves the dialog open. With "work" typed, an existing base/work directory, and backupData throwing, the current code shows pref_error, deletes base/work, and dismisses. The new code shows the same toast, leaves base/work in place, and dismisses. With "work" typed, no such directory, and the same failure, both versions delete base/work after the toast.

Callers should not notice any difference in how they use the listener. One caller builds it with the settings activity and kind 1 and calls onClick with BUTTON_POSITIVE. Others build it with a DockGesturesInfo and kind 0, or use the default branch. The constructor, fields and the other two branches do not change. The class comment describing kind 1 needs updating to mention trimming and the narrower cleanup, and the inline comments around the name check and the try block need rewriting to match.

Tests should cover these cases: a whitespace-only name shows the empty-name toast and does not dismiss. A padded name like " a " reaches backupData as "a". When backupData throws for a name whose directory already existed, deleteDirectory is not called. When it throws for a new name, deleteDirectory is called with the base path plus "/" plus the trimmed name. A successful backup leads to dismiss in every case.

@@ -1,7 +1,8 @@
 /*
  * Dialog click listener with three paths chosen by kind. Kind 0 passes the click to the dock
- * gesture handler. Kind 1 backs up data under the name typed in the dialog. Any other kind calls
- * DialogHandler. The target is cast to whatever type that kind expects.
+ * gesture handler. Kind 1 backs up data under the trimmed name typed in the dialog and, if the
+ * backup fails, removes only a backup directory that the failed attempt itself created. Any other
+ * kind calls DialogHandler. The target is cast to whatever type that kind expects.
  */
 package com.model.launcher;
 
@@ -18,6 +19,8 @@
 import com.model.s10.launcher.R;
 
 import dialogs.DialogHandler;
+
+import java.io.File;
 
 public final class MultiActionDialogListener implements DialogInterface.OnClickListener {
     public final Object target;
@@ -39,19 +42,29 @@
                 // dismissed below.
                 if (root != null) {
                     EditText edittext = root.findViewById(R.id.backupTitleId);
-                    // Concatenating with "" turns the Editable into a String. An empty name shows
-                    // a toast and returns before both the backup and dismiss.
-                    if (TextUtils.isEmpty(edittext.getText() + "")) {
+                    // Concatenating with "" turns the Editable into a String. It is read once and
+                    // trimmed, so the check, the backup and any cleanup all use the same name. A
+                    // name that is empty or only whitespace shows a toast and returns before both
+                    // the backup and dismiss.
+                    String name = (edittext.getText() + "").trim();
+                    if (TextUtils.isEmpty(name)) {
                         Toast.makeText(activity, activity.getString(R.string.pref_file_name_not_none), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Any exception from the backup shows an error toast and then deletes the
-                    // directory named by the typed text under the base backup path.
+                    String backupPath = FileUtil.getBaseBackupPath() + "/" + name;
+                    // Noted before the backup starts, so a failure can tell an earlier backup with
+                    // this name apart from a directory created by this attempt.
+                    boolean existedBefore = new File(backupPath).exists();
+                    // Any exception from the backup shows an error toast. The directory is then
+                    // deleted only when it did not exist before, so an earlier backup with the
+                    // same name survives a failed retry.
                     try {
-                        BackupUtil.backupData(activity, edittext.getText() + "");
+                        BackupUtil.backupData(activity, name);
                     } catch (Exception e) {
                         Toast.makeText(activity, activity.getString(R.string.pref_error), Toast.LENGTH_SHORT).show();
-                        BackupUtil.deleteDirectory(FileUtil.getBaseBackupPath() + "/" + edittext.getText());
+                        if (!existedBefore) {
+                            BackupUtil.deleteDirectory(backupPath);
+                        }
                     }
                 }
                 // Reached after both a successful and a failed backup, but not after the
